The Wi-Fi helpers do far more than their answers need. Asking for the connected network's name also starts a scan and walks the scan results. Asking whether the hotspot is on also queries the current connection. Reading the hotspot name or key searches every field by reflection and prints a stack trace when the hotspot has no key. Each helper should do only the work its answer depends on, so an unrelated failure or side effect cannot reach callers. Names, signatures, the "Unknown" fallback and quote removal stay. Callers will no longer trigger a scan.

I start from what each of the three helpers promises and compare it with what it executes. getConnectWifiSsid promises one string, isWifiApOpen promises one boolean, and getApSSIDAndPwd promises one of two strings chosen by flag. In all three, a good part of the body computes values that never reach the return statement. That would be only untidy if the extra work were pure, but most of it calls into the platform.

The clearest case is getConnectWifiSsid. It fetches the connection info, then calls startScan, stores the result in success and never looks at it. It then calls getScanResults, takes the size of the list, and copies each result's SSID into a local that dies at the end of the iteration. The returned value comes solely from wifiInfo.getSSID(), and wifiInfo is obtained before the scan begins, so the scan cannot even refresh the answer.

Those calls have a price. A scan uses the radio, and recent Android versions limit how often an app may request one, so a wasted request can use up an allowance that a real scan needs. Scan access is also tied to permissions that vary by platform version, and list.size() fails outright if the list is ever null. A caller that only wants to show a network name should not be exposed to any of that.

isWifiApOpen has a smaller version of the same problem. Between looking up WIFI_AP_STATE_ENABLED and comparing it with state, it calls getConnectionInfo three times to fill ssid, ip and frequency, and none of them takes part in the comparison. If the connection info were null, the resulting NullPointerException would not match the reflection exceptions caught below and would escape. On a platform older than API 21, getFrequency does not exist at all. The hotspot answer depends on neither, so both risks go away with the three locals.

getApSSIDAndPwd is roundabout rather than wasteful in its calls. It walks the declared fields of the configuration object, compares names with "SSID" and "preSharedKey", and calls toString on whatever it finds. Yet config is already typed as WifiConfiguration, and both members are public String fields of that class. Reading config.SSID and config.preSharedKey directly gives the same strings, lets the compiler check the names, and needs no try block.

The loop also has two awkward consequences. A null field makes toString throw, and the catch prints a trace, so an open hotspot with no key prints a NullPointerException on each call, even when only the name was requested. And getDeclaredFields ignores inherited members, so if a device hands back a subclass of WifiConfiguration, both values become "Unknown" although they are present. Direct access handles both cases without special treatment.

Take a hotspot whose SSID is Cabin and whose preSharedKey is null. Under the present lines, flag 0 returns Cabin, but a stack trace is printed on the way because the loop reaches the key too. Flag 1 returns "Unknown", with the same trace. Under the new lines, flag 0 reads only SSID and returns Cabin, while flag 1 reads only preSharedKey, sees null and returns "Unknown". The returned strings match, and the noise is gone.

For the connected network, suppose getSSID gives Home wrapped in double quotes. Today the method starts a scan, goes through the scan results, strips the quotes and returns Home. Afterwards it strips the quotes and returns Home, with nothing else happening. The second replace call is redundant as well: String.replace already substitutes every occurrence, as the comment beside it says, so one call yields the same result for any input, including a name with quotes inside it.

One alternative is to wrap the scan in a try block and leave it in place. I reject that because it keeps the cost and hides the failure of work nobody uses. Another is to use the scan results for something, such as matching the connected network, but nothing in the method suggests such a need. For the hotspot values I could repair the loop by skipping nulls and climbing to the superclass, but that is more reflection to reach fields that are already public.

I keep the reflective part of isWifiApOpen as it is. The state method and the enabled constant are not in the public API, so direct access is no option there, and the separate catch clauses keep their present meaning. The if and else that return true and false collapse into returning the comparison itself. Since state is an int, the Integer from the field is unboxed and the comparison stays numeric rather than one of references.

The visible shift for callers is that asking for the SSID no longer triggers a scan. The device detail screen and the connect dialog both call getConnectWifiSsid and keep the returned name, and the network callbacks only branch on isWifiApOpen. It is still worth checking that no other screen quietly relies on scan results being refreshed as a by-product. If one does, it should start its own scan, because a getter for a name is a poor place to hide that.

A few things I deliberately leave alone. If getSSID returned null, the replace call would fail today and still would. Changing that means choosing a new result for callers, which is a separate decision. Likewise flag keeps its meaning of 0 for the name and any other value for the key, and a missing configuration still gives "Unknown" for both. The comment above getApSSIDAndPwd does need new wording, since it explains the fallback through a field search and a caught toString failure that no longer exist. The imports for ScanResult and List lose their only purpose and go too.

Tests should pin down results and the absence of side effects. With a mocked WifiManager, getConnectWifiSsid should return Home for the quoted name and never call startScan or getScanResults. For the hotspot values, a configuration with a name and a null key should give the name for flag 0 and "Unknown" for flag 1, and a subclass instance should give its inherited values. The hotspot state check is harder to fake because it looks at declared members of the runtime class, so it probably needs a run on a device with the hotspot switched on and off.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,50 +18,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
 
 public class APUtils {
 
     /**
-     * flag 0 selects the SSID and any other value the key; either falls back to "Unknown" when the
-     * configuration could not be read, the field was not found, or it held null (its toString
-     * throws and is caught).
+     * flag 0 selects the SSID and any other value the key. Only the selected value is read; the
+     * result is "Unknown" when the configuration could not be read or the selected value is null,
+     * as the key is for a hotspot without one.
      */
     public static String getApSSIDAndPwd(Context context, int flag) {
-        String ssid = null;
-        String ssidpwd = null;
-        @SuppressLint("PrivateApi") WifiConfiguration config = getWifiConfiguration(context);
-        if (config != null) {
-            // getDeclaredFields lists only fields declared on the runtime class itself, not
-            // inherited ones.
-            Field[] fields = config.getClass().getDeclaredFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    try {
-                        if (field.getName().equals("SSID")) {
-                            ssid = (field.get(config)).toString();
-                        } else if (field.getName().equals("preSharedKey")) {
-                            ssidpwd = (field.get(config)).toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        WifiConfiguration config = getWifiConfiguration(context);
+        if (config == null) {
+            return "Unknown";
         }
 
-        if (ssid == null) {
-            ssid = "Unknown";
-        }
-        if (ssidpwd == null) {
-            ssidpwd = "Unknown";
-        }
-        if (flag == 0) {
-            return ssid;
+        // SSID and preSharedKey are public fields of WifiConfiguration, so they are read directly.
+        String value = flag == 0 ? config.SSID : config.preSharedKey;
+        if (value == null) {
+            return "Unknown";
         }
 
-        return ssidpwd;
-
+        return value;
     }
 
     @SuppressLint("PrivateApi")
@@ -91,16 +67,9 @@
             Method method = manager.getClass().getDeclaredMethod("getWifiApState");
             int state = (int) method.invoke(manager);
             Field field = manager.getClass().getDeclaredField("WIFI_AP_STATE_ENABLED");
-            String ssid = manager.getConnectionInfo().getSSID();
-            String ip = manager.getConnectionInfo().getIpAddress() + "";
-            int frequency = manager.getConnectionInfo().getFrequency();
             // The enabled value is read from the manager's own field at run time rather than being
             // written into the code.
-            if (state == (Integer) field.get(manager)) {
-                return true;
-            } else {
-                return false;
-            }
+            return state == (Integer) field.get(manager);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -116,26 +85,12 @@
 
 
     public static String getConnectWifiSsid() {
-        String wifiId = null;
         WifiManager wifiManager = (WifiManager) BaseApplication.baseAppContext.getSystemService(Context.WIFI_SERVICE);
+        // The current connection already carries the SSID, so no scan is started for it.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String name = wifiInfo.getSSID();
-        int ip = wifiInfo.getIpAddress();
-        boolean success = wifiManager.startScan();
-
-
-        List<ScanResult> list = wifiManager.getScanResults();
-        int size = list.size();
-        for (ScanResult result : list
-                ) {
-            String s = result.SSID;
-        }
-        wifiId = wifiInfo.getSSID();
         // replace removes every double quote, so the quotes around the SSID from getConnectionInfo
         // are dropped, e.g. "Home" in quotes becomes Home.
-        wifiId = wifiId.replace("\"", "");
-        wifiId = wifiId.replace("\"", "");
-        return wifiId;
+        return wifiInfo.getSSID().replace("\"", "");
     }
 
 }
